When the share image can't be composed in the promote popover, the user gets a toast and the spinner keeps turning. A blank image path doesn't even produce the toast. When the user hash can't be loaded, the profile link simply never appears. In both cases the only way out is to close the popover and open it again. Please let the user try again from inside the popover, separately for the image and the link, and stop the spinner once composing has failed. An image or link that has already loaded must survive a later failure.

The popover depends on two asynchronous results, a composed share image and a user hash, and each comes back through its own onEventMainThread handler. Both requests start in onAnimationStateChanged when the enter animation is done. The success paths are complete, but the failure paths stop at a toast. Nothing in those branches starts the work again, so one failed request leaves that part of the popover unusable until it is reopened.

The image case is the worse of the two. The handler for PromoteMyPathImageComposedEvent shows the failure text when isSuccessful() is false and does nothing else. The comment there says it outright: the spinner stays visible, because only showPromotionImage hides it. The user is told that composing failed while the screen claims it is still working.

There is also a quieter variant. showPromotionImage acts only when StringUtils.isNotBlank(imagePath) holds, and it has no else branch. An event that reports success but carries a blank path therefore gives no toast, no picture and an endless spinner. From the user's side that is the same failure, so it should end in the same state.

For the link, a null or empty userHash shows "Failed to load user hash" and leaves profileLinkView without text or a listener. The toast goes away after a moment, and then nothing tells the user that a copyable link was supposed to be there.

I want the retry to sit where the missing thing would have been. Preview and link are independent requests with independent outcomes, so a single retry for both would repeat work that has already succeeded. An automatic retry is the other obvious option, but a handler that re-queues its own job on failure could loop for as long as the cause lasts, and I see no natural limit to pick here. A tap keeps the user in charge and queues exactly one job.

A dedicated retry button would need a change to the layout, and I prefer to stay with the views this class already binds. The preview can carry a platform icon, android.R.drawable.ic_menu_rotate, and the link view can carry a sentence. An icon drawn with the scale type meant for a large photo may look stretched, so I switch to CENTER while the icon is up. I save the previous scale type and content description first and put both back before a real picture appears.

The saving needs some care. If a second failure arrives while the icon is already showing, saving again would record CENTER and the retry description as if they were the layout's own values. An imageRetryShown flag guards that: values are saved only when the icon is not up yet, and clearImageRetry does nothing when it is not up. A run that never fails therefore touches none of the preview's scale type, description or listeners.

Take an event with isSuccessful() false as the first example. Under the present lines the user sees the toast, promotionImageUri remains null and the spinner stays VISIBLE. Under the new lines the same toast appears, the spinner goes to GONE and the preview shows the icon. Tapping it clears the retry state, makes the preview INVISIBLE, brings the spinner back and calls startPromotion, which is the same entry point the animation callback uses. Now take an event that succeeds with a path of three spaces. Today nothing visible happens at all; afterwards it follows the same route as the first example, toast included.

That blank path hides a trap. startPromotion looks for a cached path before it composes anything, and it probably tests only for an empty value, so a whitespace-only path in the session would be picked up again on every tap. The user would then be retrying forever without a compose job being queued. The blank branch therefore sets the cached path to null before it reports the failure, just as the success branch does after it has shown a picture.

For the link, take userHash equal to "". At present that gives a toast and an empty spot. With the change the toast is the same, and the link view fades in with a sentence inviting a tap. The tap swaps in a loading text, removes the listener and makes the view non-clickable, so a quick double tap cannot queue two mapping jobs. When a usable hash then arrives, the existing success branch overwrites the text and installs copyProfileLink as the listener, which replaces whatever was there before.

A failure that comes after a success must not take anything away. Neither event carries anything in these handlers that ties it to one particular request, so a late failure is at least conceivable. For the link I check profileLink == null before offering a retry. For the image I check promotionImageUri: if a picture has been shown, the spinner is still hidden, but the picture stays where it is. The toast appears in both cases, as it does today.

The UserMappingJob is now needed from two places, so I put its creation in one small method that the animation callback and the link retry both call, with the same arguments as before. The new user-facing texts are constants in this class. The handler already has a literal toast text, so this is not foreign here, but they are not translated and could later move to string resources. Several comments describe the old dead ends, including the one about the blank path being ignored, and they have to be corrected with the behaviour.

Callers open this popover through createIntent with a Source, and the click listener calls initializePromotions, sendEnabledPromotions and sortAndAddNetworks. None of that needs to change. Since previewImage is package-private, I still want to check that no sibling class treats a visible preview as proof that an image is ready; promotionImageUri stays null while the retry icon shows, so that remains the reliable sign.

Tests should pin down the transitions. After a failed compose event the spinner is GONE and the preview is clickable, and one tap queues one job. A failure, a retry and then a success must leave the original scale type and description in place, with the preview no longer clickable, and the same must hold after two failures in a row. A blank path must clear the cached value. For the link, an empty hash followed by a valid one must end with a tap that copies, and a valid hash followed by an empty one must leave the link untouched. One limit remains: a job that never posts an event still leaves the spinner turning, because the retry depends on a reported failure.

@@ -6,6 +6,8 @@
  * or starts a job to compose one, and it requests the user hash behind the copyable profile link.
  * The PromotionQueue listener is attached in onResume and removed in onPause; its completion
  * callback sets result 567 and dismisses, while the cancel paths set 987.
+ * If composing the image or loading the hash fails, the preview or the link view turns into a
+ * retry control for that one request.
  */
 package com.path.activities;
 
@@ -78,6 +80,21 @@
   private TextView profileLinkView;
   private String profileLink;
 
+  private static final String IMAGE_RETRY_DESCRIPTION = "Try creating the image again";
+  private static final String LINK_RETRY_TEXT = "Profile link didn't load. Tap to try again.";
+  private static final String LINK_LOADING_TEXT = "Loading profile link...";
+
+  /**
+   * True while previewImage shows the retry icon instead of a composed image.
+   */
+  private boolean imageRetryShown;
+  /**
+   * The preview's own scale type and description, saved while the retry icon replaces them and
+   * put back by clearImageRetry.
+   */
+  private ImageView.ScaleType previewScaleType;
+  private CharSequence previewDescription;
+
   private Uri promotionImageUri;
   private PromotionTask facebookPromotion, tumblrPromotion, twitterPromotion;
   private PromotionCompletionListener promotionsCallback;
@@ -147,29 +164,51 @@
   }
 
   public void onEventMainThread(PromoteMyPathImageComposedEvent event) {
-    // On failure only a toast appears and the spinner stays visible, because only
-    // showPromotionImage hides it.
+    // A failure shows a toast, stops the spinner and offers a retry in place of the preview.
     if (event.isSuccessful()) {
       showPromotionImage(event.getPromotionImagePath());
     } else {
-      ToastHelper.showText(getString(R.string.friends_promote_path_create_image_failed));
+      onPromotionImageFailed();
     }
   }
 
   public void onEventMainThread(UserMappingEvent event) {
-    // A null or empty hash shows a toast and leaves the link view without text or a click
-    // listener.
+    // A null or empty hash shows a toast and, unless a link has already loaded, turns the link
+    // view into a retry control.
     if (!TextUtils.isEmpty(event.userHash)) {
       profileLink = "https://app.example/profile/" + event.userHash;
       profileLinkView.setText(profileLink);
-      // The click listener is set only after profileLink has been assigned, so copyProfileLink
-      // never runs before a hash has arrived.
+      // The copy listener replaces any retry listener. It is set only after profileLink has been
+      // assigned, so copyProfileLink never runs before a hash has arrived.
       profileLinkView.setOnClickListener(this::copyProfileLink);
       AnimationsUtils.fadeIn(profileLinkView, null);
     } else {
       ToastHelper.showText("Failed to load user hash");
-    }
-
+      // A link that is already shown stays usable when a later request fails.
+      if (profileLink == null) {
+        showProfileLinkRetry();
+      }
+    }
+
+  }
+
+  private void requestUserHash() {
+    // The answer comes back through UserMappingEvent.
+    NormalJobManager.getInstance().addJob(new UserMappingJob(UserSession.getInstance().getUserId(), null));
+  }
+
+  private void showProfileLinkRetry() {
+    profileLinkView.setText(LINK_RETRY_TEXT);
+    profileLinkView.setOnClickListener(this::retryProfileLink);
+    AnimationsUtils.fadeIn(profileLinkView, null);
+  }
+
+  private void retryProfileLink(View view) {
+    // Without a listener a second tap cannot queue another job while this one is running.
+    profileLinkView.setOnClickListener(null);
+    profileLinkView.setClickable(false);
+    profileLinkView.setText(LINK_LOADING_TEXT);
+    requestUserHash();
   }
 
   private void copyProfileLink(View view) {
@@ -183,12 +222,12 @@
   @Override
   public void onAnimationStateChanged(AnimationState state) {
     super.onAnimationStateChanged(state);
-    // Starts the image lookup and the user-mapping job only once the enter animation reports done,
-    // not in onCreate.
+    // Starts the first image lookup and user-mapping job only once the enter animation reports
+    // done, not in onCreate. The retry controls can start either of them again after a failure.
     if (state == AnimationState.ENTER_ANIMATION_DONE) {
       progressSpinner.setVisibility(View.VISIBLE);
       startPromotion();
-      NormalJobManager.getInstance().addJob(new UserMappingJob(UserSession.getInstance().getUserId(), null));
+      requestUserHash();
     }
   }
 
@@ -327,8 +366,9 @@
   }
 
   private void showPromotionImage(String imagePath) {
-    // A blank path is ignored, leaving the spinner visible and the preview hidden.
+    // A blank path counts as a failed composition and ends in the same retry state.
     if (StringUtils.isNotBlank(imagePath)) {
+      clearImageRetry();
       // Builds a file-scheme URI from the image path so setImageURI can load it.
       Uri.Builder builder = new Uri.Builder();
       builder.scheme("file");
@@ -341,7 +381,57 @@
       // The cached path is cleared once shown, so the next startPromotion queues a new compose
       // job.
       UserSession.getInstance().setPmpImageUri(null);
-    }
+    } else {
+      // Drops a blank cached path too, so that a retry composes a new image instead of reading
+      // the same blank path again.
+      UserSession.getInstance().setPmpImageUri(null);
+      onPromotionImageFailed();
+    }
+  }
+
+  /**
+   * Reports the failure and stops the spinner. An image that is already shown is kept; otherwise
+   * the preview shows a retry icon that starts the lookup again when tapped.
+   */
+  private void onPromotionImageFailed() {
+    ToastHelper.showText(getString(R.string.friends_promote_path_create_image_failed));
+    progressSpinner.setVisibility(View.GONE);
+    if (promotionImageUri != null) {
+      return;
+    }
+    // Saved only when the icon is not up yet, so a repeated failure does not save the icon's own
+    // settings.
+    if (!imageRetryShown) {
+      previewScaleType = previewImage.getScaleType();
+      previewDescription = previewImage.getContentDescription();
+      imageRetryShown = true;
+    }
+    previewImage.setScaleType(ImageView.ScaleType.CENTER);
+    previewImage.setImageResource(android.R.drawable.ic_menu_rotate);
+    previewImage.setContentDescription(IMAGE_RETRY_DESCRIPTION);
+    previewImage.setOnClickListener(this::retryPromotionImage);
+    previewImage.setVisibility(View.VISIBLE);
+  }
+
+  private void retryPromotionImage(View view) {
+    clearImageRetry();
+    previewImage.setVisibility(View.INVISIBLE);
+    progressSpinner.setVisibility(View.VISIBLE);
+    startPromotion();
+  }
+
+  /**
+   * Gives the preview back its own settings. Does nothing when no retry icon is shown.
+   */
+  private void clearImageRetry() {
+    if (!imageRetryShown) {
+      return;
+    }
+    imageRetryShown = false;
+    previewImage.setOnClickListener(null);
+    previewImage.setClickable(false);
+    previewImage.setScaleType(previewScaleType);
+    previewImage.setContentDescription(previewDescription);
   }
 
 
